The SMS list has no way to select or clear every conversation at once. Choosing all of a long list means tapping each row, and the export screens then walk the whole list again to find the chosen entries. Add bulk select-all and clear-selection, a selected count, and a way to get just the selected entries. The "selected/total" indicator should stay correct after every change, including when a row is removed; today removal leaves the indicator stale. Row taps should also always act on the entry the row shows at that moment.

Selection state lives on each Modal. `onBindViewHolder` sets the checkbox from `modal.getSelected()` and installs two click listeners. Each listener then counts the selected entries in its own copy of the loop and writes "Count/size" into `SMSListActivity.sms_indicator`. The adapter has no operation that changes more than one entry at a time. A screen that wants a "select all" action would have to loop over `getmodallist()` itself, call `setSelected` on each Modal, notify the adapter, and rebuild the indicator text by hand. That would be a third copy of the counting code, living outside the adapter.

The two listeners also capture the `position` argument of `onBindViewHolder`. The checkbox listener writes through both the tag Modal and `list.get(position)`. The row listener touches only `list.get(position)` and then calls `notifyDataSetChanged()` on the static `SMSListActivity.adapter`, not on itself. The `removeAt` comment explains why it issues `notifyItemRangeChanged(position, list.size())` after `notifyItemRemoved`: the later rows must be rebound so that their listeners pick up new positions. So the listeners are correct only as long as every structural change rebinds all affected rows.

`removeAt` also never refreshes the indicator. Take 10 entries with 3 selected, one of them at index 2. After `removeAt(2)` the list holds 9 entries and 2 are selected, but the indicator still reads "3/10" until the next tap. The export code checks `getSelected()` over `getmodallist()`, so the text the user sees no longer matches what would be exported.

My plan is to make the adapter own everything about selection. A single private method will count and write the indicator. The existing loop moves into a public `getSelectedCount()`, and the indicator text is built as `getSelectedCount() + "/" + getmodallist().size()`, the same string as today. For 3 of 10 selected it still reads "3/10". Every path that changes selection or the list size calls this method, and the two listeners stop carrying their own counting loops.

For the bulk feature I add `selectAll()` and `clearSelection()`. Both go through one private helper that sets every Modal, calls `notifyDataSetChanged()` on this adapter so each visible checkbox is redrawn from the model, and then refreshes the indicator. I also add `isAllSelected()` so a menu item can switch between "select all" and "clear". It returns false on an empty list, because an empty list with zero selected should not claim to be fully selected. `getSelectedList()` returns a new ArrayList of the selected Modals in list order. The export classes can use it later in place of their own filtering. It is a copy, so a caller that sorts or trims it cannot disturb the adapter's backing list. It needs an `java.util.ArrayList` import.

Tapping a row becomes `toggleSelection(int position)`. It flips the model flag, calls `notifyItemChanged(position)` so that only this row is redrawn, and refreshes the indicator. The method is public so that code such as a long-press handler can use the same path. An out-of-range position returns without doing anything, so a stale index from a caller cannot throw `IndexOutOfBoundsException` out of a click.

The old row handler based its decision on `holder.chkbox.isChecked()`. The new one bases it on the model. These agree, because the checkbox is set from the model on every bind. The new path also avoids calling `holder.chkbox.setSelected`, which changes the view's selected state rather than its checked state and has never affected the tick. The tick was only ever redrawn by the rebind afterwards.

I also considered keeping the captured `position` and just pulling the counting loop into a method. That leaves the listeners depending on `notifyItemRangeChanged` in `removeAt`, and on nobody ever moving or inserting rows without a full rebind. Instead, the row listener reads `holder.getAdapterPosition()` when the click happens and returns early on `RecyclerView.NO_POSITION`. That value is reported while a removed row is still animating out, and a tap at that moment should do nothing. The checkbox listener needs no position at all. Its tag is reset to the bound Modal on every bind, so it always names the entry the row displays, and the second write through `list.get(position)` can go.

With positions resolved at click time, `removeAt` no longer has to rebind every following row. It keeps `list.remove` and `notifyItemRemoved`, drops the `notifyItemRangeChanged`, and refreshes the indicator. In the example above, removing the selected entry at index 2 now shows "2/9" straight away. I rewrite its Javadoc to match, because the current comment would otherwise describe a reason that no longer holds.

The indicator refresh in `removeAt` is the one new behaviour an existing caller will notice. The activity probably calls `removeAt` after deleting a thread, and the indicator is a static view it owns, so `sms_indicator` should already be set by then. The click listeners have always written to it without a check, so I keep the same assumption. I do not add a null guard that the rest of the file does not use. Whether `removeAt` is ever called before the activity creates the indicator still has to be checked on the activity side.

The row tap now notifies this adapter and not `SMSListActivity.adapter`. The activity builds that static field as `new Recycler_Adapter(list, SMSListActivity.this)`, so it is probably this same instance and the visible effect is unchanged. The one difference is that only the tapped row is redrawn instead of all of them. Take 10 unselected entries and a tap on row 4. Before, the model at 4 becomes true, every row is rebound and the indicator reads "1/10". After, the same model becomes true, row 4 is rebound and the indicator reads "1/10". `getList()` and `getmodallist()` stay as they are, so the export classes keep reading the same list with the same `getSelected()` flags.

I also extend the class header comment with a sentence about the bulk operations and the shared indicator refresh. The existing sentences about per-Modal state and "selected/total" stay true.

A test should check the following. `selectAll` on a list of 5 makes `getSelectedCount()` return 5 and `isAllSelected()` true. `clearSelection` brings the count to 0. `isAllSelected()` is false for an empty list. `toggleSelection` twice restores the original flag, and an index equal to the size changes nothing. `getSelectedList()` keeps list order and is unaffected by later changes to the returned copy. `removeAt` on a selected entry lowers both the selected count and the size.

@@ -5,7 +5,8 @@
  * checkbox click and the whole-row click update that state, count the selected entries and write
  * "selected/total" into SMSListActivity's static sms_indicator. Dates are parsed with a formatter
  * built from DashboardActivity.dataformat at construction time. Photos are looked up through the
- * contacts provider by the contact id that each Modal holds.
+ * contacts provider by the contact id that each Modal holds. Bulk operations (select all, clear,
+ * toggle) and removals go through the same indicator refresh, so the text never falls behind.
  */
 package com.sms.adapter;
 
@@ -28,6 +29,7 @@
 import com.sms.activity.SMSListActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,58 +102,22 @@
                 CheckBox cb = (CheckBox) v;
                 Modal contact = (Modal) cb.getTag();
 
+                // The tag is reset on every bind, so it always names the entry this row shows.
                 contact.setSelected(cb.isChecked());
-                // The tag holds the Modal bound at this position, so both lines normally update
-                // the same object. This one acts on whatever now sits at the captured position.
-                list.get(position).setSelected(cb.isChecked());
-
-                int Count = 0;
-
-                // Counts selected entries across the whole list. For example, 3 of 10 selected
-                // makes the indicator read "3/10".
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getSelected()) {
-                        Count++;
-                    }
-                }
-                SMSListActivity.sms_indicator.setText(
-                        String.valueOf(Count) + "/" +
-                                String.valueOf(getmodallist().size())
-                );
+                updateSelectionIndicator();
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the model's selection based on the checkbox's current checked state,
-                // then counts again like the checkbox listener does.
-                if (holder.chkbox.isChecked()) {
-                    holder.chkbox.setSelected(false);
-                    list.get(position).setSelected(false);
-
-                } else {
-                    holder.chkbox.setSelected(true);
-                    list.get(position).setSelected(true);
-                }
-                int Count = 0;
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getSelected()) {
-                        Count++;
-                    }
-                }
-                // Rebinds the rows of SMSListActivity's static adapter. Where that is this
-                // adapter, onBindViewHolder redraws each checkbox from the toggled model.
-                SMSListActivity.adapter.notifyDataSetChanged();
-                SMSListActivity.sms_indicator.setText(
-                        String.valueOf(Count) + "/" +
-                                String.valueOf(getmodallist().size())
-
-                );
-
-
-
+                // Resolves the row at click time, so a tap after an insertion or removal still
+                // toggles the entry that the row shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(current);
             }
         });
         // sms_type is parsed as an integer. Values 1, 2 and 3 pick the income, outcome and draft
@@ -185,6 +151,79 @@
         return list;
     }
 
+    /**
+     * Counts selected entries across the whole list. For example, 3 of 10 selected gives 3.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order. Changing it does not
+     * affect the adapter.
+     */
+    public List<Modal> getSelectedList() {
+        List<Modal> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the selection of the entry at this position and redraws only that row. A position
+     * outside the list is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Modal modal = list.get(position);
+        modal.setSelected(!modal.getSelected());
+        notifyItemChanged(position);
+        updateSelectionIndicator();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(selected);
+        }
+        // onBindViewHolder redraws each visible checkbox from the updated model.
+        notifyDataSetChanged();
+        updateSelectionIndicator();
+    }
+
+    // Writes "selected/total" into SMSListActivity's indicator, for example "3/10".
+    private void updateSelectionIndicator() {
+        SMSListActivity.sms_indicator.setText(
+                String.valueOf(getSelectedCount()) + "/" +
+                        String.valueOf(getmodallist().size())
+        );
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -192,13 +231,14 @@
 
 
     /**
-     * After removing the item, notifyItemRangeChanged rebinds the rows that follow. Their
-     * listeners captured the old positions, so without this a tap could update the wrong entry.
+     * Row listeners resolve their position at click time, so only the removed row needs
+     * notifying. The indicator is refreshed because the total, and perhaps the selected count,
+     * has just changed.
      */
     public void removeAt(int position) {
         this.list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
+        updateSelectionIndicator();
     }
 
     // Returns the contact's photo URI, or null if the contact has no photo row
